The menu tests check that each button opens the right screen, but not that it opens only that one. A touch listener that fires on both the down and the up event would start the screen twice and still pass. Nothing checks that launching the menu starts no screen of its own, or that a button works again once the user comes back. The Back test never checks that the exit dialog actually appears and closes. The help test never checks which screen it opened. The menu tests should catch these faults.

The menu tests press buttons through `touch`, which sends an ACTION_DOWN and then an ACTION_UP. The comment on `touch` explains why: a touch listener sees a whole press whichever action it acts on. The helper `open` then takes only the first started intent from `shadowOf(menu).getNextStartedActivity()` and returns it. So the tests make sure a listener that acts on either action is exercised. They never check what happens when a listener acts on both, and that is the usual mistake in hand-written touch listeners.

Take a listener on the start button that calls startActivity for Charger on every event. Under the present `open`, the first `getNextStartedActivity()` returns the Charger intent. `startOpensTheCharger` compares its class name and passes. The second Charger intent stays queued and nobody looks at it. I want `open` to read the queue once more and assert that nothing is left. With the same faulty listener the second read returns the duplicate intent, the `assertNull` fails, and the failure shows the duplicate intent.

I put that check inside `open` rather than writing one extra test for double starts. Every test that presses a menu button through `open` then gets the check for free, and the return value stays what it is today. Only this class uses `open`; the charger tests have their own `open()`. The shared helpers `touch`, `click` and `back`, which the other tests call, stay as they are. The javadoc on `open` has to say that it now also checks for a second screen.

The same queue can show whether the launch itself starts anything. The menu is the launcher activity, and `launch` already asserts that the manifest's launcher intent names `MainMenu`. If onCreate or onResume started an update screen or another activity, no test would notice today. The first intent a button test read might not even come from the button, because `getNextStartedActivity` returns the oldest queued intent. A small test that reads the queue right after setup, asserts null, and asserts the menu is not finishing pins this down. It also makes `open` trustworthy, since the intent it reads must then come from the press.

The next gap is coming back to the menu. In the present tests, each button is pressed once on a freshly set-up menu. A real user opens Charger, returns, and presses again, and returning pauses and resumes the menu. `onResume` already does work: the purchase test shows it hides `buyapp` once a purchase is recorded, and the update test shows it can finish the menu. A resume that rebuilt the layout or dropped listeners would not be caught. I want one table-driven test that goes through start, setting, help and about. For each it opens the screen, runs `controller.pause().resume()` as the existing tests do, asserts the menu is not finishing, and opens the same screen again with the same class name. More Apps gets the same round trip, checked by its action and its `AppConstants.free_apps_url` data string, since its intent carries a URL rather than a component.

For the expected class names I reuse exactly what the tests already assert. Charger and Setting come from `Charger.class` and `Setting.class`, Help from `Help.class`, and the about screen from the literal "android.engine.AboutUsMenu" that `aboutShowsTheNameAndVersion` compares against. I keep two parallel arrays instead of a map, matching the plain `int[]` loop in `launchShowsTheMenuAndAsksForAds`. `UpdateDialog.exitApp` and `installUpdate` are false during this test because `reset` clears them after each test. So these resumes take the normal path and the menu should stay open.

The help test has its own small hole. It builds a `Help` activity from whatever intent the help button started and only looks for "Shake" in the help layout. It uses `Robolectric.buildActivity(Help.class, ...)` regardless of the intent's component. If the help button opened Setting, the test would still build Help from that intent and pass. I want it to assert the component class name is `Help.class.getName()` before building the screen, the way the about test already checks its component first.

The Back test is the one that needs the most sharpening. It sends only an ACTION_DOWN for the volume key and checks just `isFinishing()`. A menu that opened the exit dialog or showed a push ad on any key would pass. The first Back press is followed straight away by a click on whatever dialog is latest. So if Back showed no dialog at all, `click` would press a button on an older dialog, or fail with a null pointer rather than a clear assertion. Nothing checks that No closes the dialog either.

I want the volume key sent as a whole press, down then up, like `back` does for Back. After it I check that no new dialog is the latest and that nothing is logged under "Airpush". The count of zero is certain: `logged` counts every line since the test began, and the present test already requires the total to be exactly 1 after both Back presses. After the first Back, the latest dialog must be a different instance and showing. After No, that same instance must no longer be showing and the menu must still be open. After the second Back, the latest dialog must be showing before Yes is pressed, and Yes must finish the menu.

One edge case is comparing dialogs. I do not assume that no dialog exists after launch. The launch or some library code might show one, so I record `ShadowAlertDialog.getLatestAlertDialog()` before the volume key and compare by identity. Before the Back press it may be null; `assertSame(null, null)` holds and `assertNotSame(null, dialog)` holds. The app may reuse one dialog object for the second Back press, so I only assert that the second dialog is showing, not that it is new. Closing on No depends on the standard AlertDialog behaviour, which dismisses after the button handler through the main looper. `click` already idles that looper, so `isShowing()` is false when the assertion runs.

I also keep the claim about push ads where it is. The test says that across both Back presses exactly one push ad is shown. I do not know whether the ad comes on the first or the second press, so I assert nothing about the count between them. Nothing I add depends on the ads manager's "display" or "remove" lines either. I leave the purchase test and the Lite-version prompt test alone; they are about purchases and the installed edition, and tightening them is not the point here.

With the faulty listener from earlier, every test that presses the start button through `open` would now fail inside `open` on the duplicate intent. With a correct listener, the start button gives exactly one Charger intent and then null, and the test passes as before. With the volume key, the present test checks only that the menu does not finish. The new one fails as soon as a dialog or an "Airpush" line appears. The new assertions need `assertNull`, `assertSame` and `assertNotSame` from the same JUnit Assert class the file already imports from, so three static imports join the existing ones. No call goes outside JUnit, Robolectric and the Android classes already in use. Every check that passes today is kept, and each one only sharpens what was there.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,14 @@
 	}
 
 	/**
-	 * Touches a menu button and returns the intent it started, or null if it started none.
+	 * Touches a menu button and returns the intent it started, or null if it started none. Fails
+	 * if the one press started a second screen, as a listener acting on both down and up would.
 	 */
 	Intent open(int button) {
 		touch(menu.findViewById(button));
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -118,6 +124,14 @@
 	}
 
 	@Test
+	public void launchOpensNoOtherScreen() {
+		// The menu is the first screen; nothing else starts until a button is pressed, so the
+		// intent a button test reads is the one its press started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void startOpensTheCharger() {
 		assertEquals(Charger.class.getName(), open(R.id.start).getComponent().getClassName());
 	}
@@ -129,7 +143,9 @@
 
 	@Test
 	public void helpShowsHowToUseTheModes() {
-		Activity help = Robolectric.buildActivity(Help.class, open(R.id.help)).setup().get();
+		Intent shown = open(R.id.help);
+		assertEquals(Help.class.getName(), shown.getComponent().getClassName());
+		Activity help = Robolectric.buildActivity(Help.class, shown).setup().get();
 		// Checks only that the help layout mentions the Shake mode somewhere under the content
 		// view.
 		assertTrue(texts(help.findViewById(android.R.id.content)).contains("Shake"));
@@ -151,6 +167,28 @@
 	}
 
 	@Test
+	public void everyScreenOpensAgainAfterTheMenuReturns() {
+		int[] buttons = { R.id.start, R.id.setting, R.id.help, R.id.about };
+		String[] screens = { Charger.class.getName(), Setting.class.getName(), Help.class.getName(),
+				"android.engine.AboutUsMenu" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(screens[i], open(buttons[i]).getComponent().getClassName());
+			// Coming back from the screen pauses and resumes the menu; it must stay open and the
+			// same button must open the same screen again.
+			controller.pause().resume();
+			assertFalse(menu.isFinishing());
+			assertEquals(screens[i], open(buttons[i]).getComponent().getClassName());
+		}
+
+		Intent first = open(R.id.moreapps);
+		controller.pause().resume();
+		Intent second = open(R.id.moreapps);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(AppConstants.free_apps_url, second.getDataString());
+	}
+
+	@Test
 	public void removeAdsStaysUntilAPurchaseIsRecorded() {
 		Button buy = (Button) menu.findViewById(R.id.buyapp);
 		buy.performClick();
@@ -169,17 +207,27 @@
 
 	@Test
 	public void backShowsOnePushAdThenTheExitDialog() {
-		// A key other than Back must not close the menu.
+		// A key other than Back must not close the menu, ask to exit or show a push ad.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(menu.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, logged("Airpush"));
+
 		back(menu);
-		// Answering No on the exit dialog keeps the menu open.
+		AlertDialog firstExit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, firstExit);
+		assertTrue(firstExit.isShowing());
+		// Answering No on the exit dialog closes it and keeps the menu open.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(firstExit.isShowing());
 		assertFalse(menu.isFinishing());
 
 		back(menu);
 		// Across both Back presses, exactly one push ad is shown.
 		assertEquals(1, logged("Airpush"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
